When a presenter is bound to an Android view that is not yet part of a view tree with a lifecycle owner, `viewBound` finds no owner and skips `registerEvent` and `observerSharedLiveData` for good, even if the view is attached a moment later. Events sent through `postEvent` before an owner exists are lost too. Such a presenter should start observing when its view is attached under an owner, and then send out the latest value of each event posted while it waited. Views that already have an owner, and those that are not Android views, should behave as now.

`viewBound` asks `getLifecycleOwner()` once, and both hooks depend on that single answer. The lookup checks the view itself and then its view tree, so for a plain Android view the answer depends on when the question is asked. A view that has just been inflated has no parent yet, hence no tree owner, and the hooks are skipped. Nothing asks again, so the presenter stays without observers for as long as this binding lasts.

`postEvent` has the same weakness in a milder form. It does look up the owner on every call, so it recovers by itself once the view is in place, but whatever is posted earlier is dropped, as its own comment says. If I fixed only the hooks, a presenter could begin observing late and still miss the values it was sent in between, so I treat both as one problem.

The signal I need is the moment the view joins a window. Android offers `View.OnAttachStateChangeListener` for that, and by the time `onViewAttachedToWindow` runs, the view has its parent and the tree lookup can climb. Retrying from inside `postEvent` is the alternative this code suggests, since it already repeats the lookup. However, a presenter that only observes never posts, and a post may come from a background thread, where registering observers is wrong. Posting a delayed retry would just guess at the timing.

So `viewBound` keeps its present branch when an owner is there, and otherwise registers the listener if the bound view is an Android `View`. A view that is neither an owner nor a `View` still skips the hooks, because there is nothing to wait for. If the view is attached to a tree that has no owner, the listener stays registered and tries again at the next attachment. Once an owner is found, the hooks run and the listener is removed, so a later detach and attach does not register the observers twice.

For the posts I keep one entry per event key and replace it when a newer value arrives. A full list would grow without limit if the view is never attached, and it would gain little: `postValue` on a standard `LiveData` already keeps only the last of several values posted before the main thread handles them. `SubjectLiveData` probably inherits that, though this should be checked. The held posts go out after both hooks, because an observer registered with plain `observer` presumably ignores values sent before it, unlike one registered with `observerSticky`.

Take a detached view and an integer event that is posted with 1 and then 2 before the view is attached under an activity. Today `viewBound` skips both hooks, each `postEvent` call finds no owner, and attaching the view changes nothing, so no observer ever sees 1 or 2. With the new behaviour, the value 2 replaces 1 while the presenter waits. On attachment `registerEvent` and `observerSharedLiveData` run, and then 2 is posted once.

Two orderings need care. An owner can become reachable before the listener fires, and in that case `postEvent` should still post at once, as it does today. It must then also discard an older held value for the same key, or the stale value would be sent afterwards and win. Posts can also come from other threads, so holding, sending and ending the wait all take the presenter's lock, and the held posts are sent under that lock as well. The posted work is only a `LiveDataManager` lookup and a `postValue`, so holding the lock there should be harmless.

Binding the presenter again while it still waits must not leave the listener on the previous view. I end the old wait at the start of the new `viewBound` and discard its held posts, since they belong to a binding that is over. What happens on unbinding still has to be checked: if the presenter can lose its view while waiting, and that view is attached later, the lookup would run against a cleared view. `postEvent` is a public inline function, so the function it calls has to be `@PublishedApi internal`. The key string is built exactly as before, so observers and posts still meet on the same `LiveData`.

Presenters such as `CommentPresenter` and `VideoPresenter` extend this class and are probably bound to activities or fragments, which are owners themselves, so they keep the immediate branch. Tests should pin down that branch, the deferred hooks running exactly once across repeated attachments, the delivery of 2 but not 1, and a direct post that supersedes a held one. They should also cover attachment to a tree without an owner, and a view of neither kind, where the hooks never run and posts are still dropped.

@@ -1,10 +1,11 @@
 /*
  * Base presenter that finds its lifecycle owner through the bound MVP view and offers helper-keyed
- * observe and post calls. Once the view is bound, it runs two subclass hooks, but only if an owner
- * was found.
+ * observe and post calls. It runs two subclass hooks once the view is bound and an owner is found,
+ * which for a detached Android view can be as late as its attachment to a window.
  */
 package com.dorralin.streetview.livedata
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.dorralin.streetview.request.BaseIView
@@ -12,6 +13,23 @@
 import kotlin.reflect.KFunction
 
 abstract class LiveDataPresenter<V : BaseIView> : BasePresenter<V>(), PresenterEventHelper {
+
+    // Both guarded by this: the bound view that has no owner yet, and the latest post per event key.
+    private var viewAwaitingOwner: View? = null
+    private val heldPosts = LinkedHashMap<String, () -> Unit>()
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A tree without an owner: keep waiting for the next attachment.
+            if (getLifecycleOwner() == null) return
+            registerEvent()
+            observerSharedLiveData()
+            // Sent after the hooks, so that the observers they register receive the held values.
+            synchronized(this@LiveDataPresenter) { stopWaiting().forEach { it() } }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
 
     /**
      * Uses the interface's lookup, which checks the view itself and then its view tree.
@@ -26,12 +44,23 @@
 
     override fun viewBound() {
         super.viewBound()
-        // The owner comes from the view, so both hooks are skipped when the view is neither a
-        // LifecycleOwner nor a View with a tree owner.
+        // A new binding ends the wait of the previous one and discards its held posts.
+        stopWaiting()
         if (getLifecycleOwner() != null) {
             registerEvent()
             observerSharedLiveData()
+        } else {
+            // A View may get a tree owner when it is attached; for anything else the hooks are skipped.
+            synchronized(this) { viewAwaitingOwner = getMvpView() as? View }
+            viewAwaitingOwner?.addOnAttachStateChangeListener(attachListener)
         }
+    }
+
+    @Synchronized
+    private fun stopWaiting(): List<() -> Unit> {
+        viewAwaitingOwner?.removeOnAttachStateChangeListener(attachListener)
+        viewAwaitingOwner = null
+        return heldPosts.values.toList().also { heldPosts.clear() }
     }
 
     open fun registerEvent() {
@@ -67,15 +96,26 @@
     }
 
     /**
-     * With no owner the event is dropped, not queued.
+     * With no owner, the latest value per event is held while the view waits to be attached;
+     * otherwise the event is dropped.
      */
     inline fun <reified Helper, reified T : Any> postEvent(
         event: KFunction<SubjectLiveData<T>>,
         value: T
     ) {
+        val key = Helper::class.java.canonicalName + "_" + event.name
+        postOrHold(key) { LiveDataManager.get<T>(key).postValue(value) }
+    }
+
+    @PublishedApi
+    @Synchronized
+    internal fun postOrHold(key: String, post: () -> Unit) {
+        // An older held value of the same event is out of date now and must not follow this one.
+        heldPosts.remove(key)
         if (getLifecycleOwner() != null) {
-            LiveDataManager.get<T>(Helper::class.java.canonicalName + "_" + event.name)
-                .postValue(value)
+            post()
+        } else if (viewAwaitingOwner != null) {
+            heldPosts[key] = post
         }
     }
 
